PlayList is hard to read and easy to get wrong when it changes. Its six fields are scattered: two sit after the constructors, four sit between accessors, and musicNum is declared after its own getter. The two argument constructors each assign their own subset of fields. The accessors appear in no order that matches the fields. A new field or constructor is likely to miss a spot. I want the state declared in one place and each field assigned in one place, with accessors in field order. Construction, equality, copying and toString output must behave exactly as today.

PlayList is a plain holder for six values: sheetName, sheetImage, musicNum, refrenceId, sheetCatalog and sheetId. The class lays them out in three separate spots. sheetName and sheetImage are declared after the no-argument constructor, with stray spacing before the semicolon on the first. getMusicNum and setMusicNum come next. Only then does the declaration of musicNum appear, followed by refrenceId, sheetCatalog and sheetId. A reader who wants to know what a PlayList holds has to scan past constructors and accessors to collect the full set.

The constructors repeat the same kind of work. PlayList(int id, String name) assigns sheetId and sheetName. PlayList(String name, String image) assigns sheetImage and sheetName. Each sets its own fields directly, so the rule for what a freshly built list looks like lives in two bodies. If a third constructor ever appeared, or if an identity field were added, both bodies would need matching changes. Equality depends on sheetId and sheetName, so getting construction wrong matters more here than in most holders.

The accessors follow no order that relates to the fields. The musicNum pair comes first, then refrenceId, sheetCatalog and sheetId. The sheetImage and sheetName pairs come last, in the reverse of their declaration order. This is the kind of awkwardness that builds up as fields are added one at a time. It is not a bug, but it makes the class harder to read than it should be.

My plan has three parts. First, gather all six fields into one block at the top of the class, in the order copyPlayList already assigns them. Second, route both argument constructors through one private constructor taking an int id, a String name and a String image, which is the only constructor that assigns those three fields. Third, move the sheetName and sheetImage accessors up so that every getter and setter pair follows the field order. The rest of the class keeps its shape.

I also considered chaining PlayList(String name, String image) to PlayList(int id, String name) and then setting the image afterwards. That leaves assignments split across two bodies again, so it does not remove the duplication. Another option is a public six-argument constructor. Callers construct lists only with an id and name or with a name and image, and fill the rest through copyPlayList or setters, so a public all-fields constructor would widen the API for nobody. A private three-argument constructor covers exactly what the public ones need and adds nothing callers can reach. The signature (int, String, String) does not clash with the existing (int, String) or (String, String), so overload resolution for current calls is unaffected.

After the change, PlayList(int id, String name) becomes this(id, name, null). The original left sheetImage at its default of null, so passing null explicitly gives the same state. PlayList(String name, String image) becomes this(0, name, image). The original never touched sheetId, so it stayed at the int default of 0, and passing 0 gives the same value. The no-argument constructor stays empty, and its comment, that every field stays at null or 0 until setters or copyPlayList fill it, is still true.

Take new PlayList(7, "Road"), the shape the playlist view model uses when it appends items. Today it yields sheetId 7, sheetName "Road", sheetImage null, and musicNum, refrenceId and sheetCatalog all 0. With the delegating constructor it yields the same six values, because the private constructor writes sheetId 7, sheetName "Road" and sheetImage null, and the other three keep their defaults. toString therefore prints the same text in both cases, since the method itself is untouched.

The documented example, new PlayList("A", "x.png") against new PlayList("A", "y.png"), shows equality is preserved. Both lists end up with sheetId 0 and sheetName "A", with images "x.png" and "y.png". equals compares only sheetId and sheetName, so the two are equal before and after. hashCode hashes the same two fields, so they also share a hash. The javadoc on that constructor describes exactly this and stays correct without rewording.

Moving the field declarations does not change initialisation. None of the fields has an initialiser, so placement only affects readability. I drop the space before the semicolon in sheetName, refrenceId, sheetCatalog and sheetId while they move, since the new block should be uniform. I keep the misspelt refrenceId exactly as it is. The getters and setters built on that name are used by the observable wrapper and probably by data binding and network parsing, and renaming the field could also affect any reflective serialization that maps server fields onto it.

The accessor bodies move but do not change. getSheetName, setSheetName, getSheetImage and setSheetImage keep their signatures and return the same fields, so binding classes that read getSheetName, getSheetImage and getMusicNum, and Kotlin code that reads sheetName and sheetId as properties, resolve exactly as before. I delete the old sheetImage and sheetName pairs after setSheetId along with the blank line before them. That keeps the whitespace line and the copyPlayList javadoc directly after setSheetId, as they were.

copyPlayList, toString, equals and hashCode stay as they are. copyPlayList already lists the fields in the new declaration order, which is one reason I chose that order. toString uses a different order, but it is output that logs or other code may depend on, so reordering it would change observable text for no structural gain. equals and hashCode express the identity rule and are not part of the duplication.

Edge cases are few because the change is structural. A null name passed to either public constructor still ends up in sheetName, since the private constructor assigns without checks, just as the originals did. An explicit id of 0 through PlayList(int, String) gives a list indistinguishable by equality from one built by name and image with the same name, which was already true. Reflection-based tools that iterate declared fields will now see them in one contiguous order. That is probably harmless, since field order from reflection is not guaranteed anyway.

A test should pin down that nothing observable changes. It should check that new PlayList(7, "Road") reports sheetId 7, sheetName "Road", a null sheetImage and zeros elsewhere. It should check that new PlayList("A", "x.png") reports sheetId 0 and that it equals new PlayList("A", "y.png") with the same hashCode. Comparing toString of each against the string the current class produces would catch any accidental field mix-up in the private constructor, such as swapping name and image.

@@ -10,9 +10,18 @@
 
 public class PlayList {
 
+    private String sheetName;
+    private String sheetImage;
+    private int musicNum;
+    private long refrenceId;
+    private int sheetCatalog;
+    private int sheetId;
+
+    /**
+     * Leaves sheetImage null and musicNum, refrenceId and sheetCatalog at 0.
+     */
     public PlayList(int id, String name){
-        sheetId = id;
-        sheetName = name;
+        this(id, name, null);
     }
     
     /**
@@ -20,8 +29,7 @@
      * images differ, e.g. ("A", "x.png") equals ("A", "y.png").
      */
     public PlayList(String name, String image) {
-        sheetImage = image;
-        sheetName = name;
+        this(0, name, image);
     }
     
     /**
@@ -31,8 +39,31 @@
         
     }
 
-    private String sheetName ;
-    private String sheetImage;
+    /**
+     * The single place where the identity fields and the image are assigned; the public
+     * constructors pass their arguments through here.
+     */
+    private PlayList(int id, String name, String image) {
+        sheetId = id;
+        sheetName = name;
+        sheetImage = image;
+    }
+
+    public String getSheetName() {
+        return sheetName;
+    }
+
+    public void setSheetName(String sheetName) {
+        this.sheetName = sheetName;
+    }
+
+    public String getSheetImage() {
+        return sheetImage;
+    }
+
+    public void setSheetImage(String sheetImage) {
+        this.sheetImage = sheetImage;
+    }
 
     public int getMusicNum() {
         return musicNum;
@@ -41,11 +72,6 @@
     public void setMusicNum(int musicNum) {
         this.musicNum = musicNum;
     }
-
-    private int musicNum;
-    private long refrenceId ;
-    private int sheetCatalog ;
-    private int sheetId ;
 
     public long getRefrenceId() {
         return refrenceId;
@@ -69,22 +95,6 @@
 
     public void setSheetId(int sheetId) {
         this.sheetId = sheetId;
-    }
-
-    public String getSheetImage() {
-        return sheetImage;
-    }
-
-    public void setSheetImage(String sheetImage) {
-        this.sheetImage = sheetImage;
-    }
-
-    public String getSheetName() {
-        return sheetName;
-    }
-
-    public void setSheetName(String sheetName) {
-        this.sheetName = sheetName;
     }
     
     /**
